The picture guide for following the WeChat account can only be paged by swiping. Tapping a page dot or the picture itself does not change the page, although dots invite a tap. Let users move through the guide by tapping either, so every step is easy to reach.

The dots are RadioButton children of a RadioGroup, and the link between them and the pager runs one way: when a page is selected, the dot at `position` is checked. Nothing carries a tap on a dot back to the pager. A RadioButton checks itself when tapped, so unless the layout makes the dots non-clickable, a tap leaves the dots pointing at one page while the pager still shows another. The pictures are plain ImageViews with an image resource and no click handler, so tapping them does nothing.

I give each dot a click listener that calls `pager.setCurrentItem(i, true)`, and each picture except the last one a listener that moves to `position + 1`. A checked-change listener on the RadioGroup would also work, but it would fire as well when a swipe checks a dot, and so call back into the pager from its own callback. Click listeners react only to the user. The existing page callback keeps the dots right when a picture is tapped, so the picture listener does not touch them.

Take a guide open on the first page. Today a tap on the dot at index 3 leaves `binding_wx_pic1` on screen; with the change the pager scrolls to `binding_wx_pic4`. A tap on the picture at position 1 does nothing today and will lead to position 2, `binding_wx_pic3`. There are five pictures, so position 4 equals `pics.lastIndex` and gets no listener: a tap there neither wraps round nor closes the dialog.

Tapping the dot of the current page is harmless, because ViewPager ignores a request for the item it already shows. Swiping keeps working, since ViewPager intercepts horizontal drags even over clickable children. I loop over `dots.childCount` so that attaching the listeners does not depend on the number of dots. A test should pin down that a dot tap changes `currentItem`, that a picture tap advances by one and checks the matching dot, and that the last picture stays put.

@@ -137,6 +137,12 @@
             (dots.getChildAt(position) as RadioButton).isChecked = true
         }
     })
+    // A tapped RadioButton checks itself, so the pager has to follow it to the same page.
+    for (i in 0 until dots.childCount) {
+        dots.getChildAt(i).setOnClickListener {
+            pager.setCurrentItem(i, true)
+        }
+    }
     val pics = listOf(R.drawable.binding_wx_pic1, R.drawable.binding_wx_pic2, R.drawable.binding_wx_pic3,
             R.drawable.binding_wx_pic4, R.drawable.binding_wx_pic5)
     pager.adapter = object : PagerAdapter() {
@@ -145,6 +151,13 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = ImageView(context)
             view.setImageResource(pics[position])
+            // Tapping a picture leads to the next one. The last picture has no next page, so it
+            // gets no listener. The page change listener above keeps the dots in step.
+            if (position < pics.lastIndex) {
+                view.setOnClickListener {
+                    pager.setCurrentItem(position + 1, true)
+                }
+            }
             container.addView(view)
             return view
         }
